The list screens' tests only cover the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the record alone. If the row button deleted straight away, or the dialog's negative button still sent the delete, no test would fail. Add a case that declines the dialog on a sunscreen record and checks that both the backend and the list keep it.

Today `deleteRow` is the only way the tests drive a row's delete button. It measures and lays out the recycler at 1000 by 1000 so `findViewHolderForAdapterPosition` returns a holder, and clicks the given button inside that row. It then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and polls the store until the record is gone. Every delete case in the file goes through it, so the confirmation dialog is only ever answered with yes. The point of a confirmation is that "no" keeps the data, and that half has no coverage.

I want one more case on the sunscreen screen, since its setup is the shortest. It inserts one record and opens the screen. Like the existing sunscreen delete case, it expects 2 rows: the heading and the record. It then presses the record's delete button at position 1, declines the dialog, and checks three things: the record is still in the store, the dialog has closed, and the adapter still counts 2 items. Under the confirming path the same setup ends with 1 item and no record in the store. So the two cases pin down both outcomes of the same dialog.

The measure, layout and click sequence is needed by both the confirming and the declining path. I move it into a small helper that `deleteRow` and the new declining helper both call. The alternative is to give `deleteRow` a flag, but then every existing call site changes, and its wait for the record to vanish makes no sense when declining. A separate helper keeps the existing calls as they are. The comments about the 1000 by 1000 layout move with the code they describe.

The declining helper cannot wait for a condition the way `deleteRow` does, because the expected state is "nothing happened". Instead it idles the main looper once, so anything the dismissal posts gets to run, and only then checks the store.

`getButton(DialogInterface.BUTTON_NEGATIVE)` should return the dialog's negative button. The screen's dialog probably sets one, since it is a yes/no confirmation. Even if that button had no label, the platform's button handler still dismisses the dialog on click. So the "dialog has closed" check is a fair one. I check the record through `rule.stored(kind, id)`, the same accessor `deleteRow` uses for its final assertion, so both paths judge the backend the same way. This idle-once check can only catch a delete that runs synchronously or through the main looper. A delete posted to another thread is not guaranteed to have finished, so this is a reasonable guard rather than proof.

No existing check is loosened. `deleteRow` keeps pressing the positive button, waiting on the store and asserting the record is gone, exactly as before.

@@ -209,6 +209,20 @@
         // Position 1 is the record under the room's heading at 0.
         deleteRow(list, 1, R.id.item_sunscreen_btn_delete, "sunscreens", applied);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sunscreenApplicationKeptWhenDeleteIsCancelled() throws Exception {
+        JsonObject applied = rule.backend.store().insert("sunscreens", record("{\"childid\":\"" + AVA
+                + "\",\"child\":\"Ava Brown\",\"roomid\":\"5f0000000000000000000101\",\"staff\":\"Sam Staff\"}"));
+        rule.signIn("staff@example.com", "staff123");
+        SunscreenDetailActivity activity = open(SunscreenDetailActivity.class, intent(SunscreenDetailActivity.class));
+        assertEquals(2, rows(activity, ViewIds.report_details_recycler_view));
+
+        RecyclerView list = activity.findViewById(ViewIds.report_details_recycler_view);
+        // Declining the confirmation leaves both the backend and the list as they were.
+        cancelDelete(list, 1, R.id.item_sunscreen_btn_delete, "sunscreens", applied);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -292,18 +306,32 @@
 
     /** Presses the delete button of the list's row at that position, confirms, and waits for the record to leave the backend. */
     private void deleteRow(RecyclerView list, int position, int button, String kind, JsonObject record) throws InterruptedException {
+        pressRowButton(list, position, button);
+        // Presses the positive button of the dialog that the delete button opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls the store by the record's id until the delete reaches it, then checks the same
+        // through the rule.
+        StandInBackend.idleUntil(() -> rule.backend.store().find(kind, Store.idOf(record)) == null);
+        assertEquals(null, rule.stored(kind, Store.idOf(record)));
+    }
+
+    /** Presses the delete button of the list's row at that position, declines, and checks the record stays. */
+    private void cancelDelete(RecyclerView list, int position, int button, String kind, JsonObject record) {
+        pressRowButton(list, position, button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissal posts, so a delete sent anyway would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(rule.stored(kind, Store.idOf(record)) != null);
+    }
+
+    private static void pressRowButton(RecyclerView list, int position, int button) {
         // A 1000 by 1000 layout makes the view holders that findViewHolderForAdapterPosition
         // needs; an unmeasured list gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
-        // Presses the positive button of the dialog that the delete button opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the store by the record's id until the delete reaches it, then checks the same
-        // through the rule.
-        StandInBackend.idleUntil(() -> rule.backend.store().find(kind, Store.idOf(record)) == null);
-        assertEquals(null, rule.stored(kind, Store.idOf(record)));
     }
 
     private static void layOut(View view) {
